An account summary whose transaction list is null comes back with an empty list after it passes through a Parcel, but it stays null when serialized. The two transport paths should agree, so a missing list should arrive as missing, not as an empty list.

Right now `writeToParcel` hands `transacciones` straight to `writeList`. The constructor always creates a new `ArrayList<Transaccion>` and fills it with `readList`. A null list therefore writes no elements, and the copy ends up with an empty list. The comment above `writeList` already admits this. The class comment, though, says the Serializable and Parcelable paths must carry the same fields. Java serialization keeps a null field null, so the Parcel path is the one that loses information. After a parcel round trip, a receiver cannot tell "no transactions were loaded" from "there are zero transactions".

I considered keeping the single `writeList` call and telling null from empty on the read side. The list is read into an object the constructor creates itself, so `readList` gives the constructor nothing that tells the two cases apart. A presence flag written just before the list is the simplest way to carry that one bit. I write an int, 1 or 0, with `writeInt`, and write the list only when it is present. The constructor reads the flag first and builds and fills the list only when the flag is non-zero. Otherwise it leaves `transacciones` null. Read and write order still match: saldo, the three Comision values, the flag, then the list. Parcels are in-memory transport and probably are not kept on disk, so the layout change only has to agree between these two methods. `RespuestaEnvios` nests MiCuenta through `readParcelable`, which goes through CREATOR and this constructor, so it needs no change.

Examples: with `transacciones` null, the copy today holds an empty ArrayList of size 0, and with the flag it holds null. With an empty list, the flag is 1, `writeList` writes zero elements, and the copy holds an empty list, as today. With two transactions, both versions give back a list of two. A caller that reads the list after unparceling and assumed it was never null may now see null when the sender had none. That is the intended behaviour, and it matches what the Serializable path already does.

A test should round-trip null, empty and non-empty lists through a Parcel. It should check that each comes back as null, empty, or with the same size, and that `saldo` and the three Comision fields are unaffected.

@@ -113,9 +113,12 @@
 		parcel.writeParcelable(comisionEnvios, flags);
 		parcel.writeParcelable(comisionEnviosAnteriores, flags);
 		parcel.writeParcelable(comisionFactura, flags);
-		// If transacciones is null, nothing is read back into the new list, so the copy ends up
-		// empty rather than null.
-		parcel.writeList(transacciones);
+		// A presence flag precedes the list so that a null transacciones is read back as null
+		// rather than as an empty list, matching the Serializable path.
+		parcel.writeInt(transacciones != null ? 1 : 0);
+		if (transacciones != null) {
+			parcel.writeList(transacciones);
+		}
 	}
 	
 	/**
@@ -128,9 +131,14 @@
 		this.comisionEnvios = parcel.readParcelable(Comision.class.getClassLoader());
 		this.comisionEnviosAnteriores = parcel.readParcelable(Comision.class.getClassLoader());
 		this.comisionFactura = parcel.readParcelable(Comision.class.getClassLoader());
-		// the list is written with writeList, so it is read back the same way
-		this.transacciones = new ArrayList<Transaccion>();
-		parcel.readList(this.transacciones, Transaccion.class.getClassLoader());
+		// the list follows a presence flag and is written with writeList only when present,
+		// so it is read back the same way and stays null when it was null
+		if (parcel.readInt() != 0) {
+			this.transacciones = new ArrayList<Transaccion>();
+			parcel.readList(this.transacciones, Transaccion.class.getClassLoader());
+		} else {
+			this.transacciones = null;
+		}
 	}
 	
 	/**
